The phone field mis-handles several ordinary edits while it formats "138 1234 5678". Pasting a whole number leaves the cursor after the first digit instead of at the end. Backspace over a separator only moves the cursor, so it takes two presses to remove the digit in front. A space typed after a full number is left in place. The change listener also fires several times for one keystroke, and the first time it sees unformatted text.

Wanted: the cursor stays behind the digit the user was at, and backspace over a separator removes the digit before it. A space typed anywhere is dropped. The listener fires once per edit, after formatting.

Today the watcher does all its work in onTextChanged. It walks the typed text and keeps a space only when it sits at typed index 3 or 8. Whenever the builder reaches length 4 or 9 with a non-space last character, it inserts a space before that character. If the result differs from the text, it works out a cursor index from start + 1, nudges it by one depending on whether sb.charAt(start) is a space and on before, and calls setText and setSelection. A second step then strips a trailing space when the result has length 4 or 9.

That cursor rule only fits a single typed or deleted character. Pasting "13812345678" into an empty field gives start 0 and count 11. The builder produces "138 1234 5678", the index starts at 1, and sb.charAt(0) is '1' with before 0, so nothing adjusts it. The cursor lands after the first digit of a thirteen-character number. The rule ignores count, which is the only value that says where the inserted text ends.

Backspace over a separator is the second weakness. With "138 1234" and the cursor just after the space, deleting the space gives "1381234" with start 3 and before 1. The rebuild puts the space straight back as "138 1234". Because sb.charAt(3) is a space and before is 1, the index drops from 4 to 3. The visible result is that the cursor hops left of the space and nothing is deleted. A second press is needed to remove the 8.

The third weakness is the guard `if (start < 0 || start >= tempLength) return;`. It returns from the whole watcher and skips both setText and the trailing-space step. If the user types a space after a complete "138 1234 5678", start is 13. The rebuild drops that space, giving length 13, and 13 >= 13 returns. The field keeps "138 1234 5678 " with its stray space. The rule that keeps user spaces only at typed indices 3 and 8 is also tied to the raw text, not to the digits, so where a space survives depends on how the user got there.

Finally, the callback fires at the top of onTextChanged, before any formatting. Every setText the watcher issues runs the watcher again and fires it again, so one keystroke can notify two or three times. The first notification sees unformatted text. The login screen reads getFormatText() and checks for a length of 11. That is probably what the callback drives, so it sees intermediate states it has no use for.

Patching the existing rule cannot fix the cursor, because it reasons about a single character at start. I want a position that survives reformatting, and the count of non-space characters before the cursor is exactly that. I take the cursor as start + count in the new text, count the non-space characters before it, and rebuild the text. Then I walk the rebuilt string until that many non-space characters have passed and put the selection there. Any insertion, deletion or paste is handled the same way, with no special case for spaces at the edit point.

The rebuild itself becomes simpler too. It drops every space, whatever its position, and puts one back before the fourth and before the eighth remaining character. That gives spaces at indices 3 and 8 of the result, the same grouping as today. Past eleven characters it adds no more spaces, as today, because the current loop only inserts at builder lengths 4 and 9. Non-space, non-digit characters are still kept as they are. That matters for getFormatText, which removes "+86" and then every non-digit. If the watcher silently dropped the '+', a pasted "+86 138..." would turn into "86138..." and the caller's length check would change. Since a space is only ever written in front of a following character, the result can never end in a space. The separate trailing-space step and the early return both become unnecessary.

For backspace over a separator, beforeTextChanged is the only place that still sees the deleted character. There I record whether the change removes exactly one character (count 1, after 0) and whether that character is a space, checking start against the length first. In onTextChanged, if that flag is set and start is above zero, I also cut the character at start - 1 from the new text and move the cursor to start - 1. The flag is cleared on every pass, so it cannot leak into the next edit.

The watcher's own setText must not be treated as a user edit. I guard it with an isFormatting field, set around the setText and setSelection calls in a try/finally so an exception cannot leave it stuck. Both beforeTextChanged and onTextChanged return at once while it is set. The nested passes then neither recompute the flag nor notify. The callback call moves to the end of onTextChanged and runs once per user change, after the text has been formatted. That includes changes that needed no rewrite, such as clearing the field. Today the clear also notifies and then returns on the empty check. The field's comment has to say this, and so does the header comment, which describes the double pass and the index 3 and 8 rule.

Working through the examples with the new lines: pasting "13812345678" gives cursor 11 and 11 characters before it, so the selection ends at 13, after the last digit. Typing "1" after "138" gives text "1381" and cursor 4. The rebuilt "138 1" puts the fourth non-space character at index 4, so the selection is 5, as the current comment describes. Deleting the space in "138 1234" from behind it gives start 3. Cutting index 2 leaves "131234" with the cursor at 2, which rebuilds to "131 234" with the cursor still after "13". Deleting the digit in "138 1" leaves "138 " with three characters before the cursor, which rebuilds to "138" with the cursor at 3. That is what the trailing-space step did before. The stray space after a full number gives 11 characters before cursor 14, so the text goes back to "138 1234 5678" with the cursor at 13.

There is one edge worth guarding. If a length filter is configured on the field, setText may shorten the text, and a computed selection beyond the end would throw. So I clamp the selection to the field's length() after setText. The current code has the same exposure but never computes a position past its own string. A space deleted at index 0 is left alone, since there is nothing in front of it to remove.

The helpers for formatting, counting and finding the selection are private static methods on the view. The anonymous watcher calls them, and they hold no state, which makes them easy to exercise on their own. The Log.d call and its import belong to the replaced block and go with it. getFormatText, setListener and the onEditCallback interface keep their names and signatures. The binding field and the login screen's calls to getFormatText() still compile and get the same digits for the same digit input.

A test should pin down the cases above. It should check that a paste leaves the cursor at the end, and that one backspace behind a separator removes the preceding digit and regroups the rest. It should check that a typed space anywhere vanishes, and that deleting the digit after a separator leaves no trailing space. It should also count callback invocations per keystroke and expect exactly one, seeing formatted text. Finally, "+86 13812345678" should still give "13812345678" from getFormatText.

@@ -1,9 +1,9 @@
 /*
  * Formats a phone number while it is typed into groups of three, four and four digits split by
  * spaces, as in "138 1234 5678". getFormatText strips the formatting back out. On each change the
- * watcher first notifies the optional callback. It then rebuilds the text with spaces only at
- * indices 3 and 8, and if the result differs it writes it back with setText and moves the cursor.
- * That setText runs the watcher again, which finds the text already formatted and stops.
+ * watcher drops every space, puts one back before the 4th and the 8th character, and keeps the
+ * cursor behind the same character it was behind. Backspace over a separator also deletes the
+ * character in front of it. The optional callback is notified once per change, after formatting.
  */
 package com.zalnenia.client.phone.widget;
 
@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,74 +36,62 @@
     }
 
     /**
-     * Optional listener set through setListener; when null, no notification is sent.
+     * Optional listener set through setListener; when null, no notification is sent. It is
+     * notified once per change, after the text has been formatted.
      */
     private onEditCallback callback;
+    /**
+     * True while the watcher writes the formatted text back, so that change is not handled again.
+     */
+    private boolean isFormatting;
+    /**
+     * True when the current change deletes exactly one space.
+     */
+    private boolean deletedSpace;
     private void init(Context context) {
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) return;
+                // Remember whether this change deletes exactly one space, so the character in
+                // front of it can be deleted too instead of the space simply coming back.
+                deletedSpace = count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ';
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The setText below runs the watcher again; that text is already formatted and
+                // must not notify the callback a second time.
+                if (isFormatting) return;
+                // 使用空格切割输入的手机号码字符串
+                String text = s.toString();
+                int cursor = start + count;
+                if (deletedSpace && start > 0) {
+                    // Backspace over a separator removes the character before it as well.
+                    // Example: deleting the space in "138 1234" gives "131234", then "131 234".
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    cursor = start - 1;
+                }
+                deletedSpace = false;
+                // Counting only non-space characters keeps the cursor behind the same character
+                // once the spaces are rebuilt. Example: pasting "13812345678" ends at 13.
+                int charsBeforeCursor = countNonSpace(text, cursor);
+                String formatted = formatPhone(text);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    try {
+                        LoginPhoneEdit.this.setText(formatted);
+                        int selection = selectionFor(formatted, charsBeforeCursor);
+                        LoginPhoneEdit.this.setSelection(Math.min(selection, LoginPhoneEdit.this.length()));
+                    } finally {
+                        isFormatting = false;
+                    }
+                }
                 if (callback != null) {
-                    // Fires before any reformatting and again for each nested change caused by
-                    // setText below, so one keystroke can notify more than once.
+                    // Fires once per change, after the text has been formatted.
                     callback.onTextChanged();
                 }
-                // 使用空格切割输入的手机号码字符串
-                if (s == null || s.length() == 0) return;
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    // The index i is into the typed text, so only spaces the user left at
-                    // positions 3 or 8 survive; every other space is dropped.
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        // Inserting before the just-appended digit puts the space at index 3 or 8.
-                        // Example: "1381" becomes "138 1".
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    // Cursor example: typing "1" after "138" gives start 3 and sb "138 1".
-                    // sb.charAt(3) is a space and before is 0, so the index rises from 4 to 5,
-                    // just after the new digit. On a one-character deletion over a digit, the
-                    // index falls back to start.
-                    int index = start + 1;
-                    int tempLength = sb.length();
-                    Log.d("LoginPhoneEdit", "start==" + start + "==tempLength==" + tempLength);
-                    // This returns from the whole watcher, so the trailing-space step below is
-                    // skipped as well.
-                    if (start < 0 || start >= tempLength) return;
-                    if (sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) index--;
-                    }
-                    LoginPhoneEdit.this.setText(sb.toString());
-                    LoginPhoneEdit.this.setSelection(index);
-
-                }
-                // A trailing space left after deleting, as in "138 ", is removed and the cursor is
-                // set to the end of the text.
-                if (sb.length() == 4 || sb.length() == 9) {
-                    if (sb.charAt(sb.length() - 1) == ' ') {
-                        LoginPhoneEdit.this.setText(sb.deleteCharAt(sb.length() - 1));
-                        LoginPhoneEdit.this.setSelection(sb.length());
-                    }
-
-                }
-
             }
 
             @Override
@@ -118,6 +105,48 @@
 
     public interface onEditCallback {
         void onTextChanged();
+    }
+
+    /**
+     * Drops every space and puts one back before the 4th and the 8th remaining character, so
+     * "13812345678" becomes "138 1234 5678". Characters past the 11th get no more spaces.
+     */
+    private static String formatPhone(CharSequence raw) {
+        StringBuilder sb = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ') continue;
+            if (chars == 3 || chars == 7) sb.append(' ');
+            sb.append(c);
+            chars++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-space characters in text before index end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int chars = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') chars++;
+        }
+        return chars;
+    }
+
+    /**
+     * Index in formatted just after its first chars non-space characters.
+     */
+    private static int selectionFor(CharSequence formatted, int chars) {
+        int pos = 0;
+        int seen = 0;
+        while (pos < formatted.length() && seen < chars) {
+            if (formatted.charAt(pos) != ' ') seen++;
+            pos++;
+        }
+        return pos;
     }
 
     //获取处理后的用于登录的电话号码
